Each room card puts all of a room's type tags into one row, with nothing to limit them. A room with many tags gets a row that can run past the edge of the card, where tags are cut off or squeezed. There is no sign that some are missing.

Screens that show these cards need a way to cap how many tags a card shows. Tags past the cap should collapse into one short "+N" chip that says how many were left out. Screens that set no cap must look exactly as they do today.

Today convert ends by calling addTypeTags with the item's type tag list and the card's tagLayout. addTypeTags clears the layout, then walks the whole list with a for-each loop. For every tag it builds a TextView with 8/2/8/2 pixel padding, 10sp white text and a rounded ShapeDrawable coloured from "#" plus bg_color. It adds the view with wrap-content layout params and an 8 pixel right margin. Nothing in that loop looks at how many tags there are. A room with two tags and a room with eight get the same handling.

tagLayout is a LinearLayout inside a card, and it is probably horizontal. A horizontal LinearLayout does not wrap. Once the wrap-content children are wider than the layout, the last ones are squeezed or clipped at the card edge. The user gets a half-drawn chip, or no hint that more tags exist. That is the gap: the adapter decides everything about how a card looks, but this one row has no limit.

What I want is an opt-in limit the screen can set. I add a public setter, setMaxTypeTags(int), next to setSelectedType and setFragment, and store the value in an int field. Zero or less means "show every tag", and the field starts at zero. TagItemFragment builds the adapter with its context, R.layout.index_tag_list_item and its room list, then calls setFragment and setSelectedType. It never calls the new setter, so it keeps the current rendering with no change. A screen that wants a cap calls the setter once, the same way it already calls setSelectedType.

When a positive limit is set and the list is longer than it, the card shows the first maxTags tags in list order. After them it shows one extra chip whose text is "+" followed by the number of hidden tags. The chip gets a fixed neutral grey background from a private constant, OVERFLOW_TAG_COLOR. That keeps it apart from the server colours in bg_color, and it never depends on bad server data. Its styling is otherwise the same as a real tag, so the row still looks even.

I considered letting the limit count the overflow chip as one of its slots, so that at most maxTags chips appear in total. That makes the setter harder to explain and gives odd cases. A limit of one would show no real tag at all, only "+N". The rule "maxTags real tags, plus an overflow chip if anything was cut" is easier to state in the setter's doc and easier to check in a test. A caller who wants the whole row to fit in a fixed number of slots can pass one less.

I also considered hiding the extra tags with no marker. That fixes the clipping but brings back the same problem in a quieter form: the user still cannot tell that the room has more tags. The "+N" chip costs one small view and is honest about what is hidden.

To build the overflow chip I need the same TextView and rounded-background setup as a real tag. Copying those fifteen lines would be the obvious shortcut, but then any later tweak to padding or radius must be made twice. So I move the view building into a private helper, addTagView. It takes the layout, the text and an already-parsed colour int, and appends one chip with the same padding, text size, text colour, corner radii and right margin as now. The loop in addTypeTags then only picks which tags to show and parses each tag's colour. The comment about bg_color having no leading '#' and Color.parseColor throwing IllegalArgumentException stays next to that parse call, because that is still where the throw happens.

The loop becomes an indexed loop over the first shown entries. shown starts as tags.size() and drops to maxTags only when maxTags is above zero and the list is longer. After the loop, hidden is tags.size() minus shown. The overflow chip is added only when hidden is above zero. If the list length equals the limit, hidden is zero and no "+0" chip appears. If no limit is set, shown equals the size and hidden is always zero. The indexed loop uses List.get. That is fine for the lists a bean like ChatRoomListData probably holds, which are most likely ArrayLists filled by a JSON parser, and the lists are a handful of items long in any case.

addTypeTags gains a third parameter, maxTags, and convert passes the field into it. The method is private, so no other code depends on its old signature. Passing the value in keeps the method free of hidden state, and its doc can describe the rule in terms of its own argument.

Some edge cases stay as they are today, and I am not changing them. A null type tag list still throws a NullPointerException, now from tags.size() instead of the for-each iterator. An empty list still leaves the cleared layout empty. A bg_color that cannot be parsed still throws from Color.parseColor, and that now happens only for tags that are actually shown. So with a limit set, a bad colour on a hidden tag no longer fails the bind. That is a side effect of not building views for hidden tags, not a new promise. removeAllViews still runs first, so a recycled holder whose old room had an overflow chip loses it before the new room's tags go in.

Two examples. Take a room with tags A, B, C, D and E, bound with no limit set, as TagItemFragment does today. Under the present lines the row holds five chips, A to E. Under the new lines maxTags is zero, shown is five, hidden is zero, and the row again holds exactly A to E with the same styling. Now a screen calls setMaxTypeTags(3) and binds the same room. shown drops to three, the row holds A, B and C with their own colours, and hidden is two, so a fourth grey chip reading "+2" follows. For a room with exactly three tags under the same limit, shown is three, hidden is zero, and no grey chip appears.

The limit only applies on the next bind. The adapter does not call notifyDataSetChanged from the setter, which matches setSelectedType: it also just stores a value that convert reads later. Screens are expected to set these before they hand the adapter its data, or to refresh on their own afterwards, as the selected type already requires. I say so in the setter's doc so nobody expects an instant redraw.

I also update the class header comment, which today lists "a row of coloured type tags" as part of each card. It now says the row can be capped with a trailing "+N" chip, so anyone reading the header learns the option exists. The addTypeTags doc keeps its notes on recycling and raw-pixel sizes, and adds the overflow rule in terms of maxTags and OVERFLOW_TAG_COLOR.

A test should cover the counts rather than the pixels. With no limit, tagLayout's child count equals the list size. With a limit of 3 and five tags, the child count is four and the last child's text is "+2". With a limit equal to the list size, there is no overflow chip. A negative limit behaves the same as no limit. Binding a five-tag room and then a two-tag room into the same holder leaves exactly two children. That last case checks that the overflow chip is cleared along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-room entries to cards. Each card gets a rounded background colour picked from a fixed
  * palette by row position, a password marker, ID, popularity, title, host nickname, a cover image
- * and a row of coloured type tags. When the selected type is anything other than the hot type, the
+ * and a row of coloured type tags, which setMaxTypeTags can cap with a trailing "+N" chip for the
+ * tags left out. When the selected type is anything other than the hot type, the
  * first three rows also show rank badges. Image loads go through the fragment set with setFragment
  * and are skipped while it is unset or detached.
  */
@@ -41,6 +42,14 @@
     String selectedType = "-1";
     private Context context;
     private Fragment fragment;
+    /**
+     * Background of the "+N" chip that stands in for type tags left out by maxTypeTags.
+     */
+    private static final String OVERFLOW_TAG_COLOR = "#BBBBBB";
+    /**
+     * Most type tags shown on one card. Zero or less shows every tag, which is the default.
+     */
+    private int maxTypeTags = 0;
 
     public IndexTagListAdapter(Context context,int layoutId, List<ChatRoomListData> items) {
         super(context, layoutId, items);
@@ -59,6 +68,15 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many type tags each card shows. When a room has more, the first maxTypeTags
+     * tags are shown, followed by one "+N" chip where N is the number left out. Zero or less
+     * shows every tag again. Like setSelectedType, this takes effect on the next bind.
+     */
+    public void setMaxTypeTags(int maxTypeTags) {
+        this.maxTypeTags = maxTypeTags;
     }
 
     @Override
@@ -138,32 +156,50 @@
                         Glide.with(fragment).load(item.getCover() + "?imageView2/0/w/" + imageHeight + "/h/" + imageHeight).placeholder(R.mipmap.ic_launcher).into(coverImg);
                 }
             });
-        addTypeTags( item.getType_tag(),tagLayout);
+        addTypeTags( item.getType_tag(),tagLayout, maxTypeTags);
     }
 
     /**
      * Holders are recycled, so old tag views are removed first. Without this, tags from earlier
      * bindings would pile up. Padding, corner radius and margin here are raw pixels, not dp.
-     */
-    private void addTypeTags(List<ChatRoomListData.TypeTagBean> tags, LinearLayout tagsLayout) {
+     * When maxTags is above zero and the list is longer, only the first maxTags tags are shown,
+     * followed by one "+N" chip in OVERFLOW_TAG_COLOR for the N tags left out.
+     */
+    private void addTypeTags(List<ChatRoomListData.TypeTagBean> tags, LinearLayout tagsLayout, int maxTags) {
         tagsLayout.removeAllViews();
-        for (ChatRoomListData.TypeTagBean tag : tags) {
-            TextView tv = new TextView(context);
-            tv.setPadding(8, 2, 8, 2);
-            tv.setText(tag.getTitle());
-            tv.setTextSize(10);
-            tv.setTextColor(Color.WHITE);
-            float[] radiusArr = new float[]{8, 8, 8, 8, 8, 8,8, 8};
-            RoundRectShape shape = new RoundRectShape(radiusArr, null, null);
-            ShapeDrawable bgDrawable = new ShapeDrawable(shape);
+        int shown = tags.size();
+        if (maxTags > 0 && shown > maxTags) {
+            shown = maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            ChatRoomListData.TypeTagBean tag = tags.get(i);
             // bg_color is expected without a leading '#'. Color.parseColor throws
             // IllegalArgumentException on a value it cannot parse.
-            bgDrawable.getPaint().setColor(Color.parseColor("#" + tag.getBg_color()));
-            tv.setBackground(bgDrawable);
-            LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = 8;
-            tagsLayout.addView(tv, lp);
-        }
+            addTagView(tagsLayout, tag.getTitle(), Color.parseColor("#" + tag.getBg_color()));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addTagView(tagsLayout, "+" + hidden, Color.parseColor(OVERFLOW_TAG_COLOR));
+        }
+    }
+
+    /**
+     * Appends one rounded chip with white 10sp text on the given background colour.
+     */
+    private void addTagView(LinearLayout tagsLayout, CharSequence text, int bgColor) {
+        TextView tv = new TextView(context);
+        tv.setPadding(8, 2, 8, 2);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(Color.WHITE);
+        float[] radiusArr = new float[]{8, 8, 8, 8, 8, 8,8, 8};
+        RoundRectShape shape = new RoundRectShape(radiusArr, null, null);
+        ShapeDrawable bgDrawable = new ShapeDrawable(shape);
+        bgDrawable.getPaint().setColor(bgColor);
+        tv.setBackground(bgDrawable);
+        LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = 8;
+        tagsLayout.addView(tv, lp);
     }
 
 }
